The rating prompt is meant to stop after a user declines it twice, but that only works for the reminder dialog that init shows. The usage-count dialogs (likes, favourites, scans, basket) are almost always raised from a fresh instance on which init never ran. Declining them therefore always stores a 14-day wait and never stops the prompts, so a user who keeps saying no keeps getting asked. Both dialogs should apply the same rule, based on what is actually stored: the first refusal waits 14 days, the second stops all further prompts. Accepting should behave exactly as it does today.

The class keeps its whole state in one private preferences file. The stored wait under MIN_DAYS is 0 at the start, 14 after one refusal and 28 after two, and DONT_SHOW switches every prompt off. Two dialogs write to that state: showReminderRateDialog, which init raises once the wait has passed since the first launch, and showCriteriaRateDialog, which the increment methods raise when a counter hits its threshold. Each dialog has a negative listener that records a refusal and a positive listener that records acceptance and opens the market page.

Both negative listeners choose between 14 and 28 by reading the field daysUntilPrompt, not the stored value. Only init assigns that field, from prefs.getInt(MIN_DAYS, 0). Everywhere else it keeps its initial 0. The header comment already admits this: the step from 14 to 28 relies on init having run on that instance.

In practice, init(false) runs only on the instance MainActivity creates for the launch reminder. Every counter dialog comes from a fresh instance built in a fragment or adapter, such as new AppRater(context).incrementProductLikesCount(), and those instances never call init. Their refusal handler therefore always sees daysUntilPrompt as 0. It always stores 14 and never reaches the branch that sets DONT_SHOW.

Here is a concrete case under the present lines. A user likes ten products, the likes dialog appears, and they decline. MIN_DAYS becomes 14, DONT_SHOW stays false and the likes counter resets to 0. Later they scan fifteen products on a ScanFragment instance and decline again. The handler still reads 0 from the field, writes 14 a second time and resets the scans counter. DONT_SHOW is still false, so ten more likes, ten favourites, ten basket items or fifteen more scans each bring the dialog back, with no end. The documented rule of "a second refusal stops prompts" holds only when the second refusal happens to come from the launch reminder.

With the intended behaviour, the same sequence goes differently. The first refusal reads a stored 0 and writes 14. The second refusal reads the stored 14, writes 28 and sets DONT_SHOW. The increment methods already check DONT_SHOW before showing anything, and init returns early on it, so prompting stops everywhere. On the MainActivity path nothing changes. There init has just loaded the stored value into the field, so reading the store at click time gives the same 14 and the same result of 28.

One fix the code suggests is to load daysUntilPrompt in the constructor as well as in init. That would cover fresh instances, but the value would still be a snapshot. The dialog can stay open while another instance writes MIN_DAYS, or the launch instance can have loaded 0 before a counter dialog elsewhere stored 14. Reading prefs.getInt(MIN_DAYS, 0) at the moment the button is pressed always reflects the latest write. apply() updates the in-memory preferences at once, so a refusal written a moment earlier through the shared editor is already visible. I will read the store in the handler and leave init's use of the field for its date check alone.

The two negative listeners are nearly copies of each other, and so are the two positive listeners. The only real difference is that the criteria refusal also resets its counter to 0. The duplicated logic has already drifted slightly. The reminder computes the new wait outside the editor null check and the criteria version computes it inside, though the result is the same. Rather than patch the same bug in two places, I will move the answer recording into one private refusal recorder. It takes the editor and an optional counter key, and null means no counter to reset. Both listeners call it. The reminder passes null and the criteria dialog passes its CRITERIA key.

Inside the recorder the rule stays as written. A stored 0 becomes 14, anything else becomes 28, and 28 also puts DONT_SHOW. The original inline comments about two weeks and about not prompting again move with the code. The null-editor guard keeps its meaning: with no editor nothing is written at all, which matches the criteria listener today. The reminder listener today computes a value and then discards it when the editor is null, which is equivalent. After writing, the recorder also sets daysUntilPrompt to the new value, so the field on this instance stays consistent with the store. init reloads it on its next run anyway, so callers cannot observe this.

The acceptance side gets the same treatment. A small helper puts DONT_SHOW and applies, guarded by the same editor null check. A second helper starts the market activity with the existing URI built from mAppPackageName. Both positive listeners call them in the order they use today: write, open the market, dismiss the dialog. init(true) does the same in its existing order: open the market, then write. That keeps FeedbackFragment's and MainActivity's init(true) calls behaving as before, and leaves a single place that builds the market link.

The listener receives the editor as a parameter, while the recorder reads the current wait from the instance's prefs field. Every call inside the class passes this instance's own editor, so they point at the same file. An outside caller could in principle call the public dialog methods with a different editor. In that case the wait would be read from this instance's file but written through their editor. That already mixes two stores today, so I do not treat it as a new concern. The public signatures of showReminderRateDialog and showCriteriaRateDialog, their return of this, the dialog texts, the non-cancelable setup and the counter thresholds all stay as they are.

Some edge cases are unchanged. A refusal when the stored wait is already 28 writes 28 again and sets DONT_SHOW again. In normal flow it cannot happen, because DONT_SHOW is set together with 28 and the dialogs are not shown after that. Accepting from either dialog still sets DONT_SHOW and does not touch MIN_DAYS or the counters. A first criteria refusal still resets only its own counter, so that criterion can trigger again after the user has declined once.

Several comments become wrong and need updating. The class header must stop saying that the 14-to-28 step relies on init, and instead say that both handlers read the stored wait when the user answers. The daysUntilPrompt field comment must stop saying the refusal handlers read it. The trace comment in the reminder listener should talk about the stored wait rather than one "loaded by init". The criteria dialog's Javadoc, which says a refusal also resets the named counter, remains accurate.

A test should pin down the case that is broken today. It can run under the existing activity-based test setup. Start with MIN_DAYS stored as 14 and DONT_SHOW false, create a fresh instance, call incrementProductLikesCount ten times, and press the negative button of the shown dialog. MIN_DAYS should be 28 and DONT_SHOW true. A second case starts from an empty file, refuses the first counter dialog, and checks for 14, DONT_SHOW false and the likes counter back at 0. A third checks that after two refusals from different criteria, a further fifteen scans show no dialog.

@@ -4,8 +4,9 @@
  * the first recorded launch, or from the increment methods, when a usage counter reaches its
  * threshold. Both dialogs record the answer: rating opens the market page and stops further
  * prompts from init and the counters, a first refusal sets a 14-day wait and a second stops
- * prompts. The refusal handlers read daysUntilPrompt, which only init loads, so the step from 14
- * to 28 days relies on init having run on that instance.
+ * prompts. Both refusal handlers read the stored wait at the moment of the answer, so the step
+ * from 14 to 28 days works the same whether the dialog came from init or from a counter on a
+ * fresh instance.
  */
 package com.cydeza.cydeza.extras;
 
@@ -48,7 +49,8 @@
     private String mAppTitle = "CYDEZA by FM";
     private String mAppPackageName = "com.cydeza.cydeza";
     /**
-     * Loaded from MIN_DAYS only by init; the refusal handlers read it to choose between 14 and 28.
+     * Loaded from MIN_DAYS by init for its date check and updated after a refusal on this
+     * instance; the refusal handlers read the stored MIN_DAYS value, not this field.
      */
     private int daysUntilPrompt = 0;
     private SharedPreferences prefs;
@@ -154,12 +156,9 @@
         daysUntilPrompt = prefs.getInt(MIN_DAYS, 0);
 
         if (openMarket) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName)));
-
-            if (editor != null) {
-                editor.putBoolean(DONT_SHOW, true);
-                editor.apply();
-            }
+            openMarketPage(mContext);
+
+            recordAcceptance(editor);
         } else {
 
             if (prefs.getBoolean(DONT_SHOW, false)) {
@@ -203,21 +202,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int newMinDaysValue = 0;
-                        // Trace: with a wait of 0 a refusal stores 14; with 14 loaded by init, a
+                        // Trace: with a stored wait of 0 a refusal stores 14; with 14 stored, a
                         // refusal stores 28 and sets DONT_SHOW.
-                        if (daysUntilPrompt == 0) {
-                            newMinDaysValue = 14; // if the user skips the dialog for the first time, prompt it again after two weeks
-                        } else {
-                            newMinDaysValue = 28;
-                        }
-                        if (editor != null) {
-                            if (newMinDaysValue == 28) {
-                                editor.putBoolean(DONT_SHOW, true); // if the user skips the rating dialog twice, don't prompt it again
-                            }
-                            editor.putInt(MIN_DAYS, newMinDaysValue);
-                            editor.apply();
-                        }
+                        recordRefusal(editor, null);
                     }
                 });
 
@@ -226,11 +213,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (editor != null) {
-                            editor.putBoolean(DONT_SHOW, true);
-                            editor.apply();
-                        }
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName)));
+                        recordAcceptance(editor);
+                        openMarketPage(mContext);
                         dialog.dismiss();
                     }
                 });
@@ -256,20 +240,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int newMinDaysValue = 0;
-                        if (editor != null) {
-                            if (daysUntilPrompt == 0) {
-                                newMinDaysValue = 14; // if the user skips the dialog for the first time, prompt it again after two weeks
-                            } else {
-                                newMinDaysValue = 28;
-                            }
-                            if (newMinDaysValue == 28) {
-                                editor.putBoolean(DONT_SHOW, true); // if the user skips the rating dialog twice, don't prompt it again
-                            }
-                            editor.putInt(MIN_DAYS, newMinDaysValue);
-                            editor.putInt(CRITERIA, 0);
-                            editor.apply();
-                        }
+                        recordRefusal(editor, CRITERIA);
                     }
                 });
 
@@ -278,11 +249,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        if (editor != null) {
-                            editor.putBoolean(DONT_SHOW, true);
-                            editor.apply();
-                        }
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName)));
+                        recordAcceptance(editor);
+                        openMarketPage(mContext);
                         dialog.dismiss();
                     }
                 });
@@ -304,4 +272,46 @@
         return this;
     }
 
+    /**
+     * Records a refusal from either dialog: a stored wait of 0 becomes 14 days, any other stored
+     * wait becomes 28 days and sets DONT_SHOW. The wait is read from the preferences when the user
+     * answers, so the result does not depend on init having run on this instance. A non-null
+     * criteria names the usage counter to reset to 0.
+     */
+    private void recordRefusal(final SharedPreferences.Editor editor, final String criteria) {
+        if (editor == null) {
+            return;
+        }
+        int storedMinDays = prefs.getInt(MIN_DAYS, 0);
+        int newMinDaysValue;
+        if (storedMinDays == 0) {
+            newMinDaysValue = 14; // if the user skips the dialog for the first time, prompt it again after two weeks
+        } else {
+            newMinDaysValue = 28;
+        }
+        if (newMinDaysValue == 28) {
+            editor.putBoolean(DONT_SHOW, true); // if the user skips the rating dialog twice, don't prompt it again
+        }
+        editor.putInt(MIN_DAYS, newMinDaysValue);
+        if (criteria != null) {
+            editor.putInt(criteria, 0);
+        }
+        editor.apply();
+        daysUntilPrompt = newMinDaysValue;
+    }
+
+    /**
+     * Records a positive answer, which stops all further prompts.
+     */
+    private void recordAcceptance(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(DONT_SHOW, true);
+            editor.apply();
+        }
+    }
+
+    private void openMarketPage(final Context context) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mAppPackageName)));
+    }
+
 }
